On a phone in landscape the gauge in ProCeedoMeterView is sized as if only the screen width mattered, so it can come out taller than the screen and be squashed or cut off. It should fit short screens too, and look the same as today in portrait.

The side of the gauge box is 400 capped at `screenWidthDp`, minus 60 dp. Only the width is read from the configuration, so the cap works when the width is the scarce dimension and does nothing when the height is. On a screen 640 dp wide and 320 dp high, the present expression gives 400 - 60 = 340 dp, which is more than the whole screen height. `Modifier.size` gives way to the maximum constraints of its parent, so in a height-limited parent the box becomes 340 dp wide but at most 320 dp high. The arcs rely on the box being square to stay circular, so the gauge is then distorted. In a parent that does not limit the height, part of it falls off the screen instead.

Capping by the shorter of the two screen sides solves this with the rule the code already has. The same 640 by 320 dp screen then gives 320 - 60 = 260 dp. A phone of 360 by 800 dp gives 300 dp in portrait, as it does now, and also 300 dp in landscape, where it currently gets 340 dp. When both sides are at least 400 dp the result remains 340 dp.

I considered measuring the space the parent offers instead of the screen. That would be more exact, but in a vertically scrolling parent the height is unbounded, so a screen-based fallback would still be needed. The configuration is already at hand, and the 60 dp margin carries over unchanged. The limit of this choice is that a parent with tall bars around the gauge may still leave less than the computed side, so the comment about the square box has to state that condition.

The local value no longer holds the width, so it needs a name that says which side it is, and both comments need to follow. A test should pin the box at 300 dp for both orientations of a 360 by 800 dp screen, at 260 dp for 640 by 320 dp, and at 340 dp for a large tablet.

@@ -38,8 +38,12 @@
 ) {
 
     val configuration = LocalConfiguration.current
-    // Read only to cap the gauge size on narrow screens.
-    val screenWidthDp = configuration.screenWidthDp.toFloat()
+    // Read only to cap the gauge size on small screens. The shorter side counts, because a phone in
+    // landscape is wide enough for the full size but often not tall enough.
+    val shorterSideDp = minOf(
+        configuration.screenWidthDp,
+        configuration.screenHeightDp,
+    ).toFloat()
 
     // Clamping keeps the sweep inside the 260 degree track, and remember recomputes only when the
     // input changes.
@@ -48,11 +52,12 @@
     // the whole track.
     val speedAngle = remember(speed) { speed / 360f * 260f }
 
-    // The side is the smaller of 400 and the screen width, minus 60 dp, so a 360 dp wide screen
-    // gives 300 dp. The box is square, so the full-canvas arcs below stay circular.
+    // The side is the smaller of 400 and the shorter screen side, minus 60 dp, so a phone of 360 by
+    // 800 dp gives 300 dp in portrait and in landscape alike. As long as the parent leaves room for
+    // that side in both directions, the box is square and the full-canvas arcs below stay circular.
     Box(
         modifier = Modifier
-            .size(400f.coerceAtMost(screenWidthDp).minus(60f).dp)
+            .size(400f.coerceAtMost(shorterSideDp).minus(60f).dp)
             .padding(Resources.dimens.extraExtraLargePadding.dp),
         contentAlignment = Alignment.Center,
     ) {
